The event list's paging misbehaves whenever a request is slow, fails or overlaps another. Pull-to-refresh empties the list before the new page arrives and stops its spinner at once. A failed load-more still moves the page counter forward, so the next pull skips a page. A late load-more answer arriving after a refresh is appended after the fresh page 1. The list should change only when a page really arrives, with page 1 replacing the rows. The indicators should stop when the answer comes in. A failed request should be retried on the next pull, and superseded answers should be ignored.

Today both paging paths change state before the server has answered. In onRefresh the delayed runnable calls mCompetitioninfoModelList.clear(), then getData(1, 10), then onLoad(), all in one go. In onLoadMore it does currentpn++, getData(currentpn, 10), mAdapter.notifyDataSetChanged() and onLoad() in the same way. The DaldevikTask runs asynchronously, so every one of those steps happens before its callback. The spinner stops while the request is still out. The adapter is notified about data that has not arrived. On refresh, the list the adapter was handed through setList is emptied without the ListView hearing about it until some later callback.

The counter handling is the worst part. currentpn is bumped before the request, and doNOResult never restores it. Suppose pageTotal is "3" and page 1 is on screen, so currentpn is 1. A load-more sets currentpn to 2 and asks for page 2. If that request comes back with nothing, currentpn stays 2, and the next pull asks for page 3. Page 2 is silently lost. The same happens when the content is blank, because that branch also just calls showView and returns.

Overlap is the other gap. Nothing ties a callback to the request that caused it. If a load-more for page 2 is in flight and the user refreshes, the refresh clears the list and asks for page 1. Whichever answer lands first is appended and the other follows, so the screen can show page 2 then page 1, or page 1 then page 2 as if nothing had been refreshed. The late answer also overwrites ptotal and currentpn with values from the superseded request.

I want one rule: only the newest request may touch the list and the counters, and it does so only when its answer arrives. To get that I number requests. getData increments a sequence field and captures the value in a final local. Both callbacks compare that value against the field first and return immediately if a newer request has been sent since. That is cheaper and more reliable than trying to cancel the DaldevikTask, whose cancellation behaviour I would still have to check. A stale answer is simply dropped, including its pageTotal and currentPageNum.

Replacing versus appending moves into getData as well. A request for page 1 or lower replaces the rows, and any later page appends. The initial load in onCreateView asks for page 1 on an empty list, so it behaves exactly as before. onRefresh no longer clears anything itself. It only calls getData(1, 10), and the old rows stay on screen until the new page 1 has been read. I clear the list only when the "data" array was actually read. If getList throws on a refresh, the previous rows survive rather than being wiped for nothing. Rows are first gathered into a local list and committed together, so a failure midway through the array no longer leaves half a page appended.

The counter now follows the server instead of running ahead of it. onLoadMore asks for currentpn + 1 and leaves currentpn alone. The callback sets currentpn from currentPageNum as before. When the server leaves that out, it falls back to the page that was requested. Previously a missing currentPageNum after the first load left currentpn at 0, so the next load-more would have asked for page 1 again. With the fallback, a response for page 2 without currentPageNum still leaves currentpn at 2. The pull-load enable check, currentpn < ptotal, is unchanged and runs on the corrected value.

Indicators stop when the answer comes in. A small helper clears a loading flag and calls the existing onLoad, and both callbacks call it right after passing the sequence check. onLoad is reused as it is, so the refresh time label still reads "刚刚", but it is set when data has arrived rather than when it was requested. The initial load will also run onLoad. XListView's stopRefresh and stopLoadMore probably do nothing when no pull is in progress, which still has to be checked, and the label is accurate at that point anyway. A superseded request never calls the helper. Its indicators are stopped by the newer request's callback, because onLoad stops both refresh and load-more.

The loading flag exists for onLoadMore. If a pull-to-load fires while another request is still out, starting another page would either get superseded itself or supersede a refresh. So the runnable just stops the load-more indicator and returns. The next pull, after the answer, asks for the right page. onRefresh deliberately ignores the flag. A refresh must always win, and the sequence number already makes any in-flight load-more harmless. This also gives the user a way out if a callback ever failed to arrive and left the flag set. DaldevikTask probably always calls one of its two callbacks, but the refresh path does not depend on that.

Take a concrete example of refreshing while twenty rows from two pages are shown. Today the list drops to zero rows the moment the runnable runs, the spinner stops, and the adapter's list is emptied without a notify. When page 1 arrives with ten rows, they are appended and the adapter is told. With the new flow the twenty rows stay visible and the spinner keeps turning. When page 1 arrives, the list is cleared and filled with its ten rows, ptotal and currentpn come from that answer, and the spinner stops at that point.

Now take a failed load-more with pageTotal "3" and currentpn 1. Today currentpn becomes 2, doNOResult shows the list again, and the next pull requests page 3. With the new flow getData(2, 10) is sent and currentpn stays 1. doNOResult stops the indicator and shows the existing rows, because the list is not empty. The next pull requests page 2 again.

A few comments have to follow. The field note on mCompetitioninfoModelList says only onRefresh clears it. It now has to say that a page-1 answer replaces it. The note on currentpn says onLoadMore increments it, which will no longer be true. The comments in onRefresh and onLoadMore describe the old clear-first and advance-first behaviour. The doNOResult comment should mention that a failed refresh keeps its rows. The ptotal note stays correct: before any answer currentpn < ptotal is false, and load-more still does nothing, because it returns at the mLoading check before reaching DisFooterView.

Callers are unaffected. getData keeps its public signature; only the first parameter becomes final so the anonymous task can read it. onRefresh and onLoadMore keep their interface signatures. The fragment is still created with a plain constructor in the pager. A test that calls onRefresh directly still compiles, and it now observes the list being replaced when the answer comes rather than being cleared up front.

A test should pin down three things. First, after a refresh the list holds exactly the rows of the new page 1 and nothing left over from an earlier load-more, even when that load-more answers after the refresh was sent. Second, a failed load-more leaves currentpn unchanged, so the following pull asks for the same page number. Third, a refresh whose answer is blank, or whose "data" cannot be read, leaves the previously shown rows in place with the list visible. It is also worth checking that a response without currentPageNum for page 2 leaves currentpn at 2.

@@ -49,8 +49,8 @@
 	// 图片加载的属性类
 	private DisplayImageOptions options;
 	/**
-	 * Holds rows from every page loaded so far; only onRefresh clears it, so the callbacks append
-	 * to it.
+	 * Holds rows from every page loaded so far; an answer for page 1 replaces its contents, any
+	 * later page is appended to it.
 	 */
 	private List<CompetitioninfoModel> mCompetitioninfoModelList;
 	private View view_nodata;
@@ -60,11 +60,20 @@
 	 */
 	private int ptotal;
 	/**
-	 * currentPageNum from the last response; onLoadMore increments it before asking for the next
-	 * page.
+	 * currentPageNum from the last response, or the requested page if the response omits it.
+	 * onLoadMore asks for the page after it but leaves it unchanged until that page arrives.
 	 */
 	private int currentpn;
 	private boolean isTrue = true;
+	/**
+	 * Incremented for every request; a callback whose number no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True from the moment a request is sent until its callback runs.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +127,11 @@
 	 * @param perpage
 	 *            每页几条数据
 	 */
-	public void getData(int pagenum, int perpage) {
+	public void getData(final int pagenum, int perpage) {
+		// Only the newest request may touch the list; page 1 replaces the rows, later pages append.
+		final int seq = ++mRequestSeq;
+		final boolean replace = pagenum <= 1;
+		mLoading = true;
 		List<String[]> parameters = new ArrayList<String[]>(6);
 		parameters.add(new String[] { "currentPageNum", pagenum + "" });
 		parameters.add(new String[] { "recordsPerPage", perpage + "" });
@@ -127,13 +140,21 @@
 				"http://app.vendor.example/app/ct/competitioninfo/searchex01.do", true) {
 			@Override
 			public void doNOResult() {
-				// With no result, the list stays visible if earlier pages were loaded; otherwise
-				// the no-data view is shown.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				finishRequest();
+				// With no result, the rows already shown stay visible (a failed refresh no longer
+				// empties them); otherwise the no-data view is shown.
 				showView(!mCompetitioninfoModelList.isEmpty());
 			}
 
 			@Override
 			public void CorrectResult(Object obj) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				finishRequest();
 				HttpResponseWrapper result = (HttpResponseWrapper) obj;
 				if (result != null) {
 					if (result.getContent() != null) {
@@ -156,6 +177,8 @@
 								if (currentPageNum != null) {
 									currentpn = Integer
 											.parseInt(currentPageNum);
+								} else {
+									currentpn = pagenum;
 								}
 								// For example, pageTotal "3" with currentPageNum "1" enables
 								// pull-to-load; on page 3, 3 < 3 is false and it is disabled.
@@ -166,19 +189,26 @@
 								}
 
 								// Has its own catch so that a failure while reading "data" still
-								// reaches the adapter update below.
+								// reaches the adapter update below. Rows are collected first and
+								// only committed once the whole page was read, so a page 1 that
+								// cannot be read keeps the rows already shown.
+								List<CompetitioninfoModel> pageList = new ArrayList<CompetitioninfoModel>();
+								boolean parsed = false;
 								try {
 									List<Object> oblist = util.getList("data",
 											CompetitioninfoModel.class);
-									if ((oblist).size() > 0) {
-										for (int i = 0; i < (oblist).size(); i++) {
-											CompetitioninfoModel w = (CompetitioninfoModel) (oblist
-													.get(i));
-											mCompetitioninfoModelList.add(w);
-										}
+									for (int i = 0; i < (oblist).size(); i++) {
+										pageList.add((CompetitioninfoModel) (oblist.get(i)));
 									}
+									parsed = true;
 								} catch (Exception e1) {
 									e1.printStackTrace();
+								}
+								if (parsed) {
+									if (replace) {
+										mCompetitioninfoModelList.clear();
+									}
+									mCompetitioninfoModelList.addAll(pageList);
 								}
 
 								// If nothing was ever parsed, this switches back to the no-data
@@ -234,17 +264,24 @@
 		mLv_event_home.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Marks the current request as answered and ends the indicators now that its rows are known.
+	 */
+	private void finishRequest() {
+		mLoading = false;
+		onLoad();
+	}
+
 	// 下拉刷新接口
 	@Override
 	public void onRefresh() {
-		// Runs after 2000 ms. The list is cleared first so that page 1 replaces the old rows
-		// instead of being appended to them.
+		// Runs after 2000 ms. The old rows stay on screen until page 1 arrives and replaces
+		// them; a load-more still in flight is superseded and its page is dropped. The indicator
+		// is stopped by the callback, not here.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mCompetitioninfoModelList.clear();
 				getData(1, 10);
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -257,13 +294,16 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// currentpn is advanced here for the request, and the callback then overwrites it
-				// with the server's currentPageNum.
+				// While another request is in flight its callback decides the next page, so this
+				// pull is simply ended.
+				if (mLoading) {
+					mLv_event_home.stopLoadMore();
+					return;
+				}
+				// currentpn only moves when the callback reads the server's currentPageNum, so a
+				// failed request asks for the same page again on the next pull.
 				if (currentpn < ptotal) {
-					currentpn++;
-					getData(currentpn, 10);
-					mAdapter.notifyDataSetChanged();// 刷新数据
-					onLoad();
+					getData(currentpn + 1, 10);
 				} else {
 					// Called once the last page has been reached.
 					mLv_event_home.DisFooterView();
